Unlinking a third-party account on the security screen does not behave the same for every platform. When the Weibo authorization has expired, choosing to unlink Weibo removes the link at once, while WeChat, QQ and an unexpired Weibo account all ask for confirmation first. Unlinking QQ or WeChat also makes the screen forget that Weibo has expired, so the option to re-authorize it disappears. Every unlink should ask first, and every unlink choice should be tracked, including unexpired Weibo, which is not today. Only unlinking Weibo should end its expired state.

The three row handlers each build their own ListPickerDialog for an account that is bound but is not the login account. The WeChat and QQ versions are the same apart from the constant they hand to confirmUnbind: one item, index 0, a tracking call, then the confirmation. The Weibo version has grown its own shape, because it may carry a second item, and that is where the behaviour drifts away from the other two.

With isExpired set, the Weibo picker has two items. Item 0 restarts authorization and item 1 calls unbindAccount(1, tempToken) directly. The comment beside that call says outright that it runs at once, without the confirmUnbind dialog used on the other paths. I see no reason in the code for an expired link to deserve less care. If anything the risk is higher, since the destructive choice sits right next to the one that repairs the link.

The second problem is in unbindAccount. Its success branch sets isExpired to false before it looks at type, so unlinking any platform clears the flag. The flag only describes the Weibo authorization, and the comment on the field says it changes the Weibo flows. Removing a QQ link tells us nothing about whether Weibo is still authorized, so the reset belongs to the Weibo case alone.

Take a user who logs in by phone, has Weibo bound and opens the screen with isExpired true. Tapping the Weibo row gives two items. Under the present lines, which equal to 1 goes straight to unbindAccount and the request starts. Under the new lines the same tap has unbindIndex equal to 1, so it makes the tracking call and then calls confirmUnbind(Token.WEIBO). Picking 0 calls startShareLogin(ShareType.SINA) both before and after.

Now let the same user have QQ bound as well and unlink QQ first. Today a successful result sets isExpired to false, so the next tap on Weibo builds a one-item list, and index 0 means unlink. The re-authorize choice is gone although nobody has re-authorized anything. With the reset moved into the Token.WEIBO branch, isExpired stays true after the QQ unlink and the Weibo picker still has its two items, with re-authorize at 0 and unlink at 1.

The smallest fix would swap the direct call in the expired branch for confirmUnbind and guard the reset. That would work, but it leaves three copies of the picker, and the copies are how the paths came to differ. I would rather have one method own the picker, so that every row reaches unlinking by the same route. The handlers keep what is really specific to them, namely their notices and the share type they authorize with.

The shared method takes the token type and a ShareType for re-authorization, where null means that choice is not offered. A boolean would also do, but then the method would have to hard-code ShareType.SINA inside a picker that otherwise knows nothing of platforms. With the share type passed in, the Weibo handler decides both whether to offer it and what it starts, while WeChat and QQ simply pass null.

The index handling needs care. The unlink item is always added last, so its position is itemList.size() - 1, which is 0 for one item and 1 for two. I test for that position first and only then for index 0, so a one-item list can never fall into the re-authorize branch with a null share type. Any other index does nothing, which matches the default case in the WeChat and QQ switches.

Working the position out while the list is built also removes a subtle dependency. The present Weibo listener reads isExpired again when an item is chosen, not when the list was made. If the flag changed while the picker was open, index 0 would switch meaning from re-authorize to unlink. That is unlikely if the progress display blocks input, but with the new method the items on screen and their meanings are fixed together.

Tracking is uneven as well. WeChat and QQ call EventTracker.trackEvent just before confirmUnbind, the expired Weibo path calls it just after unbindAccount, and the unexpired Weibo path does not call it at all. One picker gives one place for it, ahead of the confirmation. The visible consequence is that an unlink choice on an unexpired Weibo account is now tracked too, and that an expired one is tracked when chosen even if the user then backs out, as already happens for WeChat and QQ.

The expired path passes the literal 1 where the others use a Token constant. Token.WEIBO is probably 1, since unbindAccount compares type with that constant to decide whether to clear the Weibo name, but it is worth checking the definition. Going through confirmUnbind(Token.WEIBO) makes the question moot for this screen. The tempToken captured at tap time is no longer handed on either; the confirmation probably loads the stored token itself, because it is given only the type.

Nothing changes in how the screen is opened. BindingByMsgActivity starts it with isExpired false, so a user arriving from there still gets the one-item Weibo picker that leads to the confirmation, now with the tracking call in front of it. I leave the request in unbindAccount, the toast and the clearing of the names as they are; only the position of the flag reset moves. The field comment says the flag is reset after any successful unbind, which would become false, so it has to be reworded.

I carry the item texts over exactly as they stand, and I keep the order of the two Weibo items. Swapping them might read better, but it would move a destructive action to where users now find re-authorize. Hiding the picker before acting also stays first, so the confirmation or the authorization screen does not open on top of a lingering list.

A test should pin the index mapping: with a null share type, index 0 leads to confirmation; with ShareType.SINA, index 0 starts authorization and index 1 leads to confirmation without any unlink request yet. It should also check the flag: starting from isExpired true, a successful unlink with Token.QQ or Token.WEIXIN leaves it true, a successful one with Token.WEIBO makes it false, and a failed result leaves it alone whatever the type.

@@ -107,7 +107,7 @@
     private Activity hostActivity;
     /**
      * Read from the "isExpire" extra in onCreate. It changes the Weibo flows in checkSinaExpired
-     * and onSinaClick, and is reset to false after any successful unbind.
+     * and onSinaClick, and is reset to false only after Weibo itself is successfully unbound.
      */
     @Deprecated
     private boolean isExpired;
@@ -540,28 +540,7 @@
                 }
                 showDialog(tipText);
             } else {
-                List<DialogItem> itemList = new ArrayList<DialogItem>();
-                DialogItem optionItem = new DialogItem();
-                optionItem.text = "";
-                itemList.add(optionItem);
-
-                final ListPickerDialog optionDialog = new ListPickerDialog(this, itemList);
-                optionDialog.setOnItemSelectListener(new ListPickerDialog.OnItemSelectListener() {
-
-                    @Override
-                    public void onItemSelected(int which, String item) {
-                        optionDialog.hideDialog();
-                        switch (which) {
-                            case 0:
-                                EventTracker.trackEvent(hostActivity, "");
-                                confirmUnbind(Token.WEIXIN);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                optionDialog.show();
+                showUnbindPicker(Token.WEIXIN, null);
             }
         }
     }
@@ -581,28 +560,7 @@
                 }
                 showDialog(tipText);
             } else {
-                List<DialogItem> itemList = new ArrayList<DialogItem>();
-                DialogItem optionItem = new DialogItem();
-                optionItem.text = "";
-                itemList.add(optionItem);
-
-                final ListPickerDialog optionDialog = new ListPickerDialog(this, itemList);
-                optionDialog.setOnItemSelectListener(new ListPickerDialog.OnItemSelectListener() {
-
-                    @Override
-                    public void onItemSelected(int which, String item) {
-                        optionDialog.hideDialog();
-                        switch (which) {
-                            case 0:
-                                EventTracker.trackEvent(hostActivity, "");
-                                confirmUnbind(Token.QQ);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                optionDialog.show();
+                showUnbindPicker(Token.QQ, null);
             }
         } else {// 注册
             EventTracker.trackEvent(hostActivity, "");
@@ -625,46 +583,44 @@
                     showDialog(dialogText);
                 }
             } else {
-                List<DialogItem> itemList = new ArrayList<DialogItem>();
-                DialogItem optionItem = null;
-                // With isExpired set the picker has two items, so the indexes shift. Item 0
-                // re-authorizes and item 1 unbinds. Without it there is one item, and 0 unbinds.
-                if (isExpired) {
-                    optionItem = new DialogItem();
-                    optionItem.text = "";
-                    itemList.add(optionItem);
-                }
-                optionItem = new DialogItem();
-                optionItem.text = "";
-                itemList.add(optionItem);
-                final ListPickerDialog optionDialog = new ListPickerDialog(this, itemList);
-                optionDialog.setOnItemSelectListener(new ListPickerDialog.OnItemSelectListener() {
-
-                    @Override
-                    public void onItemSelected(int which, String item) {
-                        optionDialog.hideDialog();
-                        if (isExpired) {
-                            if (which == 0) {
-                                startShareLogin(ShareType.SINA);
-                            } else if (which == 1) {
-                                // In the expired case the unbind runs at once with platform type
-                                // 1, without the confirmUnbind dialog used on the other paths.
-                                unbindAccount(1, tempToken);
-                                EventTracker.trackEvent(hostActivity, "");
-                            }
-                        } else {
-                            if (which == 0) {
-                                confirmUnbind(Token.WEIBO);
-                            }
-                        }
-                    }
-                });
-                optionDialog.show();
+                showUnbindPicker(Token.WEIBO, isExpired ? ShareType.SINA : null);
             }
         } else {// 注册
             EventTracker.trackEvent(hostActivity, "");
             startShareLogin(ShareType.SINA);
         }
+    }
+
+    /**
+     * Picker for a bound account that is not the login account. The unbind item is always last and
+     * leads to confirmUnbind. A non-null reauthorizeType adds an item before it that starts
+     * authorization again.
+     */
+    private void showUnbindPicker(final int type, final ShareType reauthorizeType) {
+        List<DialogItem> itemList = new ArrayList<DialogItem>();
+        if (reauthorizeType != null) {
+            DialogItem reauthorizeItem = new DialogItem();
+            reauthorizeItem.text = "";
+            itemList.add(reauthorizeItem);
+        }
+        DialogItem unbindItem = new DialogItem();
+        unbindItem.text = "";
+        itemList.add(unbindItem);
+        final int unbindIndex = itemList.size() - 1;
+        final ListPickerDialog optionDialog = new ListPickerDialog(this, itemList);
+        optionDialog.setOnItemSelectListener(new ListPickerDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int which, String item) {
+                optionDialog.hideDialog();
+                if (which == unbindIndex) {
+                    EventTracker.trackEvent(hostActivity, "");
+                    confirmUnbind(type);
+                } else if (which == 0) {
+                    startShareLogin(reauthorizeType);
+                }
+            }
+        });
+        optionDialog.show();
     }
 
     /**
@@ -694,11 +650,12 @@
                 // Local state changes only on success: the matching name is cleared and the stored
                 // token is wiped. On failure the row and token stay as they were.
                 if (AccountHttpManager.isSuccess(result)) {
-                    isExpired = false;
                     ToastUtils.show(hostActivity, "");
                     if (type == Token.QQ) {
                         qqText.setText("");
                     } else if (type == Token.WEIBO) {
+                        // The flag describes Weibo only, so other platforms leave it alone.
+                        isExpired = false;
                         sinaText.setText("");
                     } else if (type == Token.WEIXIN) {
                         wechatText.setText("");
